The goods management API can only return the details of one product per request, through `getGoodsInfo?goodsId=`. Admin screens that show several selected products, such as a comparison view or a pre-delete confirmation, have to make one round trip per product. Deletion already accepts several ids at once, so reads are the odd one out. Please add a way to fetch the details of several goods in one call, at `GET /api/manage/goods/getGoodsInfoList?goodsIds=3,7,9`. The results should come back in the order asked, without duplicates, and with a sensible cap on the number of ids per request. The Swagger summary of the single-item detail endpoint currently reads "商品列表", the same as the list endpoint, and should be corrected so the two detail endpoints are documented clearly.

The controller exposes five endpoints. The `/list` endpoint returns a page driven by `SearchShopGoodsQuery`. Add and edit take validated command bodies. `remove` takes a comma-separated list of ids in the path and wraps it in a `BulkOperationCommand`. `getGoodsInfo` takes a single required `goodsId` request parameter and returns one `ShopGoodsDTO`. The delete side therefore already thinks in batches, but the detail read side does not. A client that needs full details for a handful of selected rows must loop and call `getGoodsInfo` once per id.

The list endpoint is not a substitute. Its filtering is defined by `SearchGoodsDO` and the query object, and nothing here shows that it can filter by an arbitrary id set. It also returns list-shaped data wrapped in paging. What the caller wants is exactly what `getGoodsInfo` returns, only for several ids.

I want a new GET endpoint at `/getGoodsInfoList` that binds `@RequestParam List<Long> goodsIds`. Spring's conversion splits a comma-separated value into the list, the same way the `remove` comment describes for the path segment. The endpoint then calls `goodsApplicationService.getGoodsInfo` for each id and returns `ResponseDTO<List<ShopGoodsDTO>>`. I name it in the same verb style as `getGoodsInfo` so the two sit side by side. It cannot collide with anything existing: there is no GET mapping with a path variable, only `/list` and `/getGoodsInfo`.

Reusing `getGoodsInfo` per id, instead of a new service method, is deliberate. The application service shown here only offers a single-item detail read. Going through that one method means each element of the batch is assembled exactly as the single endpoint assembles it. Whatever that method does for an unknown id, probably throwing a domain exception that the global handler turns into an error response, also happens inside the batch. The whole request then fails rather than quietly returning a partial list. I think that is the right behaviour for a management screen, because a missing product in a selection means the selection is stale. It means the endpoint costs one service call per id, which is why it needs a cap. A dedicated repository-level batch query could come later without changing the HTTP contract.

The ids need normalising before the loop. Repeated ids such as `3,7,3` should not trigger repeated lookups or repeated entries. Collecting into a `LinkedHashSet` removes the duplicates and keeps the caller's first-seen order, so the response lines up with what was asked for. Empty segments matter too. A value like `3,,7` probably converts the empty piece to a null element, and handing null to `getGoodsInfo` would at best produce a confusing error. The helper skips null entries. I put this in a small private method, `normalizeGoodsIds`, so the endpoint body stays as short as its neighbours.

For the cap I add a constant, `MAX_GOODS_INFO_BATCH_SIZE`, set to 50. The check runs on the distinct, non-null count, so a request padded with repeats of the same id is not punished. I considered a `@Size` constraint on the parameter. The class carries no class-level `@Validated`, though, so method-parameter constraints are probably not enforced here; the existing `@NotNull` on `remove` is in the same position. Adding class-level validation just for this would change how every other endpoint is processed. I throw an `IllegalArgumentException` with a message that states the limit and the count received. The controller itself never builds error responses; everything goes through `ResponseDTO.ok`. How that exception is rendered depends on the project's global exception handler, which still has to be checked so that it maps to a client error rather than a server error.

Take two example inputs. Today, `GET /api/manage/goods/getGoodsInfoList?goodsIds=3,7,3` matches no handler, so a client has to call `getGoodsInfo?goodsId=3`, then `?goodsId=7`, then `?goodsId=3` again, and receives three separate envelopes. With the new lines, the ids normalise to the ordered set [3, 7]. `getGoodsInfo` is called twice, and one `ResponseDTO` carries a two-element list: the DTO for 3 first, then 7. A request with `goodsIds=3,,7` gives the same [3, 7].

An edge case is an empty list, for example `goodsIds=` with nothing after it. That may bind to an empty list. The helper then returns an empty set, the loop does nothing, and the response is an empty list. That seems the least surprising answer. A request with no `goodsIds` parameter at all is rejected by `@RequestParam` before the method runs, just as `getGoodsInfo` behaves without its parameter. At exactly 50 distinct ids the comparison `> MAX_GOODS_INFO_BATCH_SIZE` is false and the request goes through. At 51 it throws before any service call is made, so an oversized request does no partial work.

The imports have to grow. `java.util.List` is already there; `ArrayList`, `LinkedHashSet` and `Set` join it in the same alphabetical block. I size the `ArrayList` with the number of distinct ids, since the result has exactly one entry per lookup.

There is one documentation fix in the same spirit. `getGoodsInfo` is annotated `@Operation(summary = "商品列表")`, the same summary as `goodsList`, so Swagger shows two "商品列表" entries and a third detail endpoint would make it worse. I change that summary to "商品详情" and give the new endpoint "批量商品详情". That is visible only in the generated API docs; the path, parameter and response of `getGoodsInfo` stay as they are, as do the other endpoints.

A controller test should pin down a few things. The result order follows first appearance, duplicates are removed, and null segments are skipped, so `3,7,3` and `3,,7` each lead to exactly two `getGoodsInfo` calls, for 3 and 7. Exactly 50 distinct ids succeed, while 51 raise the exception with no service interaction. An unknown id behaves as the single endpoint does for it. It is also worth asserting that `getGoodsInfo?goodsId=` still returns a single DTO, unchanged.

@@ -12,7 +12,10 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -36,6 +39,12 @@
 public class ManageGoodsController {
 
     private static final Logger log = LoggerFactory.getLogger(ManageGoodsController.class);
+
+    /**
+     * Upper bound on distinct ids accepted by one batch detail request; each id costs one
+     * getGoodsInfo call.
+     */
+    private static final int MAX_GOODS_INFO_BATCH_SIZE = 50;
 
     private final GoodsApplicationService goodsApplicationService;
 
@@ -91,12 +100,47 @@
     /**
      * 商品 查看
      */
-    @Operation(summary = "商品列表")
+    @Operation(summary = "商品详情")
     @GetMapping("/getGoodsInfo")
     public ResponseDTO<ShopGoodsDTO> getGoodsInfo(@RequestParam Long goodsId) {
         // @RequestParam makes goodsId required; a request without it is rejected before this line.
         ShopGoodsDTO goodsInfo = goodsApplicationService.getGoodsInfo(goodsId);
         return ResponseDTO.ok(goodsInfo);
+    }
+
+    /**
+     * 商品 批量查看
+     */
+    @Operation(summary = "批量商品详情")
+    @GetMapping("/getGoodsInfoList")
+    public ResponseDTO<List<ShopGoodsDTO>> getGoodsInfoList(@RequestParam List<Long> goodsIds) {
+        // Same comma-separated binding as the delete endpoint: "?goodsIds=3,7,9" gives [3, 7, 9].
+        // Each id goes through getGoodsInfo, so every entry matches the single-item endpoint.
+        Set<Long> distinctIds = normalizeGoodsIds(goodsIds);
+        List<ShopGoodsDTO> goodsInfoList = new ArrayList<>(distinctIds.size());
+        for (Long goodsId : distinctIds) {
+            goodsInfoList.add(goodsApplicationService.getGoodsInfo(goodsId));
+        }
+        return ResponseDTO.ok(goodsInfoList);
+    }
+
+    /**
+     * Drops null entries (from empty segments such as "3,,7") and repeated ids while keeping the
+     * order the caller asked for, then enforces the batch limit on what is left.
+     */
+    private Set<Long> normalizeGoodsIds(List<Long> goodsIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long goodsId : goodsIds) {
+            if (goodsId != null) {
+                distinctIds.add(goodsId);
+            }
+        }
+        if (distinctIds.size() > MAX_GOODS_INFO_BATCH_SIZE) {
+            throw new IllegalArgumentException(
+                "At most " + MAX_GOODS_INFO_BATCH_SIZE + " goods can be fetched in one request, got "
+                    + distinctIds.size());
+        }
+        return distinctIds;
     }
 
     /**
